The zip export progress record only knows how many items are done. A photo that could not be put into the archive looks exactly like one that was, so an export can reach its full count while the archive is short, and nothing in the state says so. The record should keep count of items that failed, carry that count through updated copies, and tell how many items are really in the archive and whether an export ended incomplete. The count should take part in equality, hash code and the text form. Existing construction and copy calls must keep working, with no failures as the starting point.

The record has five fields: completed, total, operation, currentName and cancelling. The only number that moves during an export is completed, and it means that an item has been dealt with, not that it went in. If a photo cannot be read, the caller has two poor choices: advance completed and hide the loss, or leave it and finish below total. Neither lets a screen say that something is missing.

Take an export of 12 photos with 4 completed, where the fifth cannot be read. Today the natural step is copy$default(p, 5, "f.jpg", false, 16), which gives completed 5, total 12 and the name f.jpg. A successful fifth photo gives the very same values, so the two records are equal. By the time completed is 12, the information is gone.

I want a sixth value, failed, that is a subset of completed rather than a separate tally beside it. The processing panel renders completed, a slash and total, and that text should still reach 12 / 12 when one photo is bad. If failures were kept out of completed, the panel would stop at 11 / 12 and look stuck. With failed inside completed, the number of items in the archive is just the difference, and written() returns it.

The view model builds the first record with five arguments, so that constructor has to stay as it is. It now hands over to a six-argument one with failed set to 0, which is the right value for an export that has just begun. I keep the six-argument constructor private. If anyone could pass a failed count, I would have to decide what to do with one larger than completed; when only this class sets it, that combination cannot be put together from outside.

The way to record a failure is therefore a method, withFailedItem(nextName). It raises completed and failed by one in a single step, moves to the next name and keeps total, operation and the cancelling flag. Doing both counts together matters, because a caller that had to bump them separately could publish a record in between with one raised and the other not. In the example it gives completed 5, failed 1, and written() is 4. After the last photo there is no next name, so the comment asks for an empty one; the panel already checks currentName for blank before it renders it.

An alternative is another mask bit and another parameter on copy$default. That would change its signature, and any code calling it with five arguments would break. It would also leave the rule that a failed item is a completed item to every caller. So copy$default keeps its parameters and takes failed from the source, as it does with total and operation. An ordinary step after the failure, with completed going from 5 to 6, still reports one failure.

There is one trap in that. copy$default accepts any completed value, including one lower than before, for instance 0 if a caller restarts the count from an old record. Carrying failed over untouched would then give completed 0 with failed 1, and written() would be -1. I cut failed to the new completed count, and keep it from going below zero in case completed is negative, since nothing stops that today. A copy at 0 therefore has failed 0, while a copy at 6 keeps 1.

The last question a screen has is whether to warn at the end. endedIncomplete() is true when completed has reached total and failed is above 0. With 12 of 12 completed and one failure it is true; with 5 of 12 it is false because the export is still running. An empty export, 0 of 0, has no failures and gives false. An export cancelled halfway also gives false, which I think is right, as the cancelling flag already covers that situation.

The new count has to take part in equals. The view model assigns the record to an observable value, and holders of that sort probably skip an assignment that equals the current value. If failed were left out, a record differing only there could be dropped and the screen would never learn of it. hashCode follows suit: I multiply the present result by 31 and add failed. I write that as plain arithmetic so the last step can be read where it stands. The numeric hash values change as a result, which should be harmless unless something stores them, and that is unlikely for a progress state.

toString gains failed at the end, after cancelling, so the fields already there keep their order and wording. The example prints completed=5 first and failed=1 last. The comments that speak of five fields, of both counts and of what copy$default takes from its source all need to follow, or they would be wrong.

Tests should pin down that the five-argument constructor starts with failed 0, that withFailedItem raises both counts and keeps the cancelling flag, and that copy$default carries the failure forward but trims it when completed falls. They should also check that two records differing only in failed are unequal, and try endedIncomplete() at 5 of 12, at 12 of 12 with and without a failure, and at 0 of 0. The export loop still has to call the new method where it meets a bad photo; whether it goes on after such a photo today is something I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Immutable progress record for a zip export: how many of the total items are done, the operation
- * label, the current item name and whether cancelling is under way. copy$default makes updated
- * records, and equals, hashCode and toString cover all five fields.
+ * Immutable progress record for a zip export: how many of the total items are done, how many of
+ * those failed, the operation label, the current item name and whether cancelling is under way.
+ * copy$default and withFailedItem make updated records, and equals, hashCode and toString cover
+ * all six fields.
  */
 package app.photo;
 
@@ -15,20 +16,32 @@
     public final String operation;
     public final String currentName;
     public final boolean cancelling;
+    /** Items that could not be added to the archive; they are counted in completed as well. */
+    public final int failed;
 
+    /**
+     * Makes a record without failed items.
+     */
     public ZipExportProgress(int completed, int total, String operation,
                              String currentName, boolean cancelling) {
+        this(completed, total, operation, currentName, cancelling, 0);
+    }
+
+    private ZipExportProgress(int completed, int total, String operation,
+                              String currentName, boolean cancelling, int failed) {
         this.completed = completed;
         this.total = total;
         this.operation = operation;
         this.currentName = currentName;
         this.cancelling = cancelling;
+        this.failed = failed;
     }
 
     /**
      * Each set mask bit takes that field from source instead of from the argument: 1 for
      * completed, 8 for currentName, 16 for cancelling. total and operation always come from
-     * source. Example: copy$default(p, 5, "a.jpg", true, 16) keeps the cancelling value of p and
+     * source. failed comes from source too, cut to the new completed count if that is lower.
+     * Example: copy$default(p, 5, "a.jpg", true, 16) keeps the cancelling value of p and
      * sets completed to 5 and currentName to "a.jpg".
      */
     public static ZipExportProgress copy$default(ZipExportProgress source, int completed,
@@ -43,11 +56,36 @@
             cancelling = source.cancelling;
         }
         String operation = source.operation;
-        return new ZipExportProgress(completed, source.total, operation, currentName, cancelling);
+        int failed = Math.max(0, Math.min(source.failed, completed));
+        return new ZipExportProgress(completed, source.total, operation, currentName, cancelling, failed);
     }
 
     /**
-     * Returns true only when both counts, both strings and the flag match; the strings use
+     * Returns the record that follows when the current item could not be added to the archive: the
+     * item counts as completed and as failed, and nextName becomes the current name. Pass an empty
+     * nextName after the last item. Example: 4 completed and 0 failed become 5 and 1.
+     */
+    public final ZipExportProgress withFailedItem(String nextName) {
+        return new ZipExportProgress(this.completed + 1, this.total, this.operation,
+                nextName, this.cancelling, this.failed + 1);
+    }
+
+    /**
+     * Returns how many items are really in the archive so far: completed without failed.
+     */
+    public final int written() {
+        return this.completed - this.failed;
+    }
+
+    /**
+     * Returns true once all items are completed and at least one of them failed.
+     */
+    public final boolean endedIncomplete() {
+        return this.completed >= this.total && this.failed > 0;
+    }
+
+    /**
+     * Returns true only when all three counts, both strings and the flag match; the strings use
      * null-safe equality.
      */
     @Override
@@ -61,6 +99,9 @@
         ZipExportProgress that = (ZipExportProgress) other;
         int thatCompleted = that.completed;
         if (this.completed != thatCompleted) {
+            return false;
+        }
+        if (this.failed != that.failed) {
             return false;
         }
         if (this.total != that.total) {
@@ -77,17 +118,19 @@
 
     /**
      * Folds completed, total, operation and currentName with multiplier 31, then adds
-     * Boolean.hashCode(cancelling) without a further multiply.
+     * Boolean.hashCode(cancelling) without a further multiply. The result is multiplied by 31
+     * once more and failed is added last.
      */
     @Override
     public final int hashCode() {
         int completedHash = Integer.hashCode(this.completed) * 31;
         int nameHash = StringHash.mix(StringHash.mix(IntHash.mix(this.total, completedHash, 31), 31, this.operation), 31, this.currentName);
-        return Boolean.hashCode(this.cancelling) + nameHash;
+        int flagHash = Boolean.hashCode(this.cancelling) + nameHash;
+        return flagHash * 31 + Integer.hashCode(this.failed);
     }
 
     /**
-     * Shows all five fields in field order; a null string prints as null.
+     * Shows all six fields in field order; a null string prints as null.
      */
     @Override
     public final String toString() {
@@ -95,6 +138,7 @@
                 + ", total=" + this.total
                 + ", operation=" + this.operation
                 + ", currentName=" + this.currentName
-                + ", cancelling=" + this.cancelling + ")";
+                + ", cancelling=" + this.cancelling
+                + ", failed=" + this.failed + ")";
     }
 }
